The progress timeline always has the same look. Its five colours, the 10 dp circle radius, the 12 sp label size and the completed-step icon are fixed in the parser, so a program that wants larger circles or a different progress colour cannot have them without changing the parser itself.

Let the code that registers the parser choose any of these eight settings. Whatever it leaves alone must keep today's value. The choice must be convenient from Java as well as Kotlin. Existing registrations must compile unchanged and draw exactly the same timeline as before.

The steps view takes its data and its look in one chain of setter calls. The labels, the progress numbers and the completed position come from the VM, so they vary with the list. Everything else in the chain is written in place: five colour resources, `R.drawable.ic_check`, a radius of 10 and a text size of 12. `ProgressTimelineParser` has no constructor parameters and `getInstance()` takes no arguments, so no caller can influence those eight values.

The natural moment to choose a look is when the parser is created. I know that `BaseNativeComponentBuilder` registers the parser with `factory.register(ProgressTimelineParser.getInstance())`, and that this is Java code. One registered parser probably serves every timeline that the factory builds, so a look given there applies to all of them. That suits a look that belongs to the program as a whole rather than to one component.

The alternative the code suggests is to read the look from `vm.progressTimelineComponentData`, next to `currentProgress`. I decide against it. That would need new fields in the component data, which lives elsewhere and may be filled from a server format. It would also turn a presentation choice into payload. A holder owned by the parser needs nothing outside this class.

I group the settings in a nested class, `Appearance`, instead of giving `getInstance` eight parameters. Java has no named arguments, and seven of the eight values are either resource ids or sizes of type `Int` that would sit side by side with an eighth `Int`, so swapping two of them would compile without complaint. With one mutable property per setting, Java calls `setCircleRadiusInDp(14)` on a fresh `Appearance`, and Kotlin uses `apply`. Both name the setting they change and can ignore the rest.

Each property starts at the value that is in the chain today: `colorFillDisabled` for the disabled bar, `colorFillHint` for the disabled text and circles, `colorFillPrimary` for the enabled text, `selected_dark_green` for the progress colour, `ic_check` for the icon, then 10 and 12. The disabled text and the disabled circles share one resource today, but they go through separate setters, so I keep them as two properties. Someone may want darker labels without darker circles.

Take a parser from `getInstance()` with no arguments. Under the present lines it calls `setProgressCircleRadiusInDp(10)` and `setTextSizeInSp(12)`; under the new lines it makes the same calls with the same values, because a default `Appearance` holds 10 and 12. Now take an `Appearance` with `circleRadiusInDp` set to 14 and `progressColorRes` set to `R.color.colorFillPrimary`. There is no way to express that at present. With the new lines the radius setter receives 14 and the progress setter receives the colour resolved from `colorFillPrimary`, while the text size is still 12 and the icon is still `ic_check`.

The colours stay resource ids and are not turned into colour ints in advance. The parser is created without a `Context`, and the present code already resolves each colour with `ContextCompat.getColor(context, ...)` when it draws. Keeping that lookup in the chain means the context passed to `createView` still decides the actual colour, so resources that depend on the theme configuration continue to work. It also means the same `Appearance` is valid for every context.

Because the properties are mutable and are read inside the observer, changing an `Appearance` after registration affects the next draw and does not repaint what is already on screen. I accept that and say so in its comment, since copying the object would add code for little gain. Sharing is not a hazard for callers who pass nothing, because the default argument builds a new `Appearance` on each call. I do not check the sizes either: a radius of 0 goes to the steps view as given, just as a literal 0 in the chain would.

Compatibility rests on two details. `getInstance` gets a default argument together with `@JvmOverloads`, so the static method without parameters still exists for the Java registration, beside one that accepts an `Appearance`. The constructor parameter also has a default, and since it is the only parameter, the JVM class keeps its public constructor without arguments, so `ProgressTimelineParser()` remains usable from both languages. The comment that calls the radius and text size fixed at 10 dp and 12 sp would become false, so it has to describe the new source of those values.

A test should pin down the defaults first, by asserting all eight properties of a new `Appearance` against today's resources and sizes. A second one should draw with a single property changed and check that only the corresponding setter receives a different value. A third should call `getInstance()` from Java without arguments, which guards the existing registration at compile time. It is also worth checking that the labels, the completed position and the `onValueChange` report do not depend on the chosen look.

@@ -4,6 +4,9 @@
  * into labels, progress numbers and the index of the current progress, and the steps view is
  * configured and drawn from those. After each draw, the current progress is reported back through
  * onValueChange.
+ *
+ * The colours, sizes and completed-step icon come from an Appearance chosen when the parser is
+ * created.
  */
 package obsavex.parser
 
@@ -17,6 +20,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import obsavex.R
@@ -25,7 +29,9 @@
 import obsavex.viewmodel.BaseComponentVM
 import obsavex.viewmodel.ProgressTimelineVM
 
-class ProgressTimelineParser : ViewParser<ProgressTimelineVM, ViewDataBinding>() {
+class ProgressTimelineParser(
+    private val appearance: Appearance = Appearance()
+) : ViewParser<ProgressTimelineVM, ViewDataBinding>() {
 
     override fun createView(
         context: Context,
@@ -51,20 +57,20 @@
                 // If getCurrentIndex returns null, the view is not drawn and onValueChange is
                 // skipped, even though labels and numbers were already computed.
                 currentIndex?.let {
-                    // Colours are looked up from the context on every emission, radius and text
-                    // size are fixed at 10 dp and 12 sp, and currentIndex is passed as the
-                    // completed position before drawView renders.
+                    // The look is read from appearance on every emission, with its colours
+                    // resolved against the context, and currentIndex is passed as the completed
+                    // position before drawView renders.
                     progressTimelineBinding.stepsView
                         .setLabels(labelsList as Array<String?>)
                         .setProgressNumbers(progressNumbers as Array<String?>)
-                        .setDisabledBarColorIndicator(ContextCompat.getColor(context, R.color.colorFillDisabled))
-                        .setDisabledTextColorIndicator(ContextCompat.getColor(context, R.color.colorFillHint))
-                        .setDisabledCircleColorIndicator(ContextCompat.getColor(context, R.color.colorFillHint))
-                        .setEnabledTextColorIndicator(ContextCompat.getColor(context, R.color.colorFillPrimary))
-                        .setProgressColorIndicator(ContextCompat.getColor(context, R.color.selected_dark_green))
-                        .setProgressCircleRadiusInDp(10)
-                        .setTextSizeInSp(12)
-                        .setCompletedDrawableId(R.drawable.ic_check)
+                        .setDisabledBarColorIndicator(ContextCompat.getColor(context, appearance.disabledBarColorRes))
+                        .setDisabledTextColorIndicator(ContextCompat.getColor(context, appearance.disabledTextColorRes))
+                        .setDisabledCircleColorIndicator(ContextCompat.getColor(context, appearance.disabledCircleColorRes))
+                        .setEnabledTextColorIndicator(ContextCompat.getColor(context, appearance.enabledTextColorRes))
+                        .setProgressColorIndicator(ContextCompat.getColor(context, appearance.progressColorRes))
+                        .setProgressCircleRadiusInDp(appearance.circleRadiusInDp)
+                        .setTextSizeInSp(appearance.textSizeInSp)
+                        .setCompletedDrawableId(appearance.completedDrawableRes)
                         .setCompletedPosition(currentIndex)
                         .drawView()
                     // The value reported is the raw currentProgress from the component data, not
@@ -83,11 +89,32 @@
     }
 
     companion object {
+        // Without an argument the parser draws with the default look.
         @JvmStatic
-        fun getInstance(): ProgressTimelineParser {
-            return ProgressTimelineParser()
+        @JvmOverloads
+        fun getInstance(appearance: Appearance = Appearance()): ProgressTimelineParser {
+            return ProgressTimelineParser(appearance)
         }
     }
 
     override fun getType(): String = "PROGRESS_TIMELINE"
+
+    /*
+     * The look of the drawn timeline. Every property starts at its default, so only the ones that
+     * should differ need to be set. A later change shows at the next draw, not before.
+     */
+    class Appearance {
+        // Colour resource ids, resolved against the context of the view being drawn.
+        var disabledBarColorRes: Int = R.color.colorFillDisabled
+        var disabledTextColorRes: Int = R.color.colorFillHint
+        var disabledCircleColorRes: Int = R.color.colorFillHint
+        var enabledTextColorRes: Int = R.color.colorFillPrimary
+        var progressColorRes: Int = R.color.selected_dark_green
+
+        var circleRadiusInDp: Int = 10
+        var textSizeInSp: Int = 12
+
+        // Drawable resource id of the icon for completed steps.
+        var completedDrawableRes: Int = R.drawable.ic_check
+    }
 }
